The absence statistics always cover every person handed to the model, including people from other organisations. Let callers restrict them to persons of the own organisation, so that mixed selections can be evaluated without foreign staff. Without that choice, everyone stays included as today.

Today setPersonen clears the wrapper list and turns every Person it is given into a PersonWrapper. It copies isEigeneOrgaPerson onto the wrapper, so the model knows who belongs to the own organisation, but that knowledge never influences who ends up in the list. A caller who wants only own staff has to sort the persons out before handing them over. The controller iterates over getPersonen on its side, probably to assemble the statistics query, so whoever is in this list very likely decides whose absences get loaded.

I want the restriction in the loop that fills the list. The same list goes to the table model right afterwards and comes back from getPersonen, so one check there keeps both in agreement. Hiding rows later in the table would leave the foreign persons in getPersonen. Deciding on the Person before a wrapper is created also means nothing is built for someone who is left out. I prefer a switch on the model over an extra argument to setPersonen, because the existing call then stays as it is and a dialog can read the current choice back.

The switch starts as false, which keeps present results. Take one person with isEigeneOrgaPerson true and one with false: the present lines give two wrappers, and so do the new ones while the switch is off. With it on, only the first person gets a wrapper. If the input holds only the second person, the list is empty, just as it is for an empty input.

The model does not keep the Person objects, so changing the switch cannot rebuild the list by itself. It takes effect with the next setPersonen call, and the setter's comment has to say so. The comment above the loop, which promises a wrapper for each person, needs adjusting too. A test should pin down the mixed list with the switch off and on, the order of the remaining persons, and that flipping the switch alone leaves getPersonen unchanged until persons are set again.

@@ -43,6 +43,8 @@
 
     private LinkedList<PersonWrapper> personen;
 
+    private boolean nurEigeneOrgaPersonen;
+
     private final LauncherInterface launcherInterface;
 
     private TableModelAbwesenheitsarten tableModelAbwesenheitsarten;
@@ -77,8 +79,12 @@
         }
         this.personen.clear();
         // Each person becomes a wrapper with id, own-organisation flag, full name, location name
-        // of the current work contract and gender; an empty input leaves an empty list.
+        // of the current work contract and gender; persons of other organisations are left out if
+        // only own ones are wanted. An empty input leaves an empty list.
         for (final Person person : personen) {
+            if (this.nurEigeneOrgaPersonen && !person.isEigeneOrgaPerson()) {
+                continue;
+            }
             final PersonWrapper personWrapper = new PersonWrapper();
             personWrapper.setId(person.getId());
             personWrapper.setEigeneOrgaPerson(person.isEigeneOrgaPerson());
@@ -92,6 +98,18 @@
         this.getTableModelAbwesenheit().setPersonen(this.personen);
     }
 
+    /**
+     * Restricts the statistics to persons of the own organisation. Takes effect with the next call
+     * of setPersonen; the persons already set stay as they are.
+     */
+    public void setNurEigeneOrgaPersonen(boolean nurEigeneOrgaPersonen) {
+        this.nurEigeneOrgaPersonen = nurEigeneOrgaPersonen;
+    }
+
+    public boolean isNurEigeneOrgaPersonen() {
+        return this.nurEigeneOrgaPersonen;
+    }
+
     public List<PersonWrapper> getPersonen() {
         return this.personen;
     }
